When the prayer alert opens, one failure anywhere in its setup blanks out everything after it. A launch intent that carries a time but no "waktu" extra throws on the prayer name. After that, the time, city name and mosque picture are never filled in. A preference saved under the wrong type, or an unreadable 12/24-hour or auto-location setting, has the same effect. A failed receiver registration on resume can also take the activity down. The alert should show every part it can, with each failure logged and limited to the part it affects.

Today onCreate fills in the whole alert inside one try block. That block gets the preferences, finds the three text views, reads the 12/24-hour setting, reads the launch extras, writes the prayer name and time, works out the city, and picks the mosque picture. The catch at the bottom only prints the stack trace. So the first exception abandons every step after it. The comment above the block even says so: a missing "waktu" extra makes toLowerCase fail and skips the rest. The timer still starts, but the user sees a half-empty alert.

Take an intent that has extras but no "waktu". Under the present lines, extras.getString("waktu") returns null and is assigned straight to the field waktu. The next toLowerCase call throws a NullPointerException before the prayer name is set. The time is not set either, even when "curTime" is "12:30". The city lookup and the image lookup never run. The city text stays whatever the layout holds, and the field waktu is left null rather than the empty string the field comment promises.

The same all-or-nothing shape affects the other inputs. PrefsMenu.is24jam is called before the extras are read, so if it throws, nothing is shown at all. PrefsLocation.getAutoLocation failing skips the city and the picture. settings.getString throws ClassCastException when a key such as "tempat" or "city_name" holds a value of another type. That happens if an older build or a different settings screen ever stored it differently. The unused countryCode read sits directly before the picture choice, so a bad "country" value costs the mosque image too. getMasjidSiangId calls settings.getInt("masjidIndex", 0) with no guard, and a wrongly typed value there loses the daytime picture.

What I want is for each visible part to stand on its own. The prayer details, the city name and the mosque picture get separate try blocks, each logging with printStackTrace as the file already does everywhere. Then a failure in one leaves only that part at its layout default. The view lookups move into the first block together with the settings, including imgAzanMasjid, which today is found only inside the image section. That way every later section has its views ready.

I considered pulling each section out into its own private method and wrapping the calls. The file already keeps this logic inline in onCreate, and moving it would rewrite far more than the failure handling needs. Splitting the existing block in place keeps the original lines, comments and order almost untouched, and only adds the boundaries between sections.

Within the prayer section, a null "waktu" should not be an error at all. I read the extra into a local. Only when it is non-null do I assign it to waktu and set the prayer name, using the same isya/Isyak mapping and toDisplayCase call as now. When it is missing, waktu keeps its initial empty value and the layout's prayer name stays. The image chain then matches none of the five names and leaves the default picture, which is what the field comment already describes for the no-extras case. I extend that comment to cover a missing "waktu" extra as well. An empty "waktu" string still goes through setText as today, so that behaviour is unchanged.

The 12/24-hour read moves inside the inner try that already guards Convert24to12. If the setting cannot be read, the raw "curTime" is shown, just as for an unconvertible time string, and I adjust that inner comment to mention both causes. For a null "curTime" nothing changes: the call happens as before, and whatever Convert24to12 does with null, probably throwing, still ends in the existing fallback.

For the string preferences I add a small helper that wraps settings.getString in a catch for ClassCastException. It returns the given default in that case and logs the exception. I deliberately catch only ClassCastException there. A null settings object, which is unlikely, still throws a NullPointerException into the section's own try, so it is logged and only that section is lost. The city lookup and the countryCode read use this helper. The stored keys and their defaults, "city_name", "tempat" with "", and "country" with "brunei", stay exactly as they are, so nothing saved by other parts of the app is read differently.

Consider "tempat" stored as a number with auto location off. The present lines throw on the first getString, so neither the city nor the picture appears. With the new lines the helper returns "", the empty-name fallback reads "tempat" again and gets "" again, and the city text is set to an empty string. The picture section still runs, so a "zohor" alert gets one of the four daytime drawables. An unreadable auto-location setting is treated as off, so the city comes from "tempat". That is the same key the existing fallback prefers, and I note it in the comment above that code.

In getMasjidSiangId the getInt read gets the same treatment. A ClassCastException is logged and the index counts as 0, which the method already treats as "nothing stored yet". It then draws any of the four pictures and stores the new int, which also repairs the bad value. I reword the method's comment to say that an index saved under another type is read as 0. I leave the odd redundant check after the while loop alone, since it is not about failures.

The receiver compares with intent.getAction().equals(...). A receiver registered through the AZAN_UI filter should never see a null action, but an explicitly targeted broadcast could carry one, and then onReceive would throw on the main thread. Putting the constant first in the equals call ignores such a broadcast. A matching action still calls doStopAzan exactly as before.

onResume registers the receiver before calling super.onResume. If registerReceiver throws, super.onResume is never reached, and the exception escapes onResume and takes the activity down. I wrap the filter creation and registration in a try that logs, and leave super.onResume after it unconditionally. The matching unregister in onPause already swallows the exception for a receiver that is not registered, so a failed registration stays harmless on the way out. The only cost is that AZAN_UI broadcasts are not heard on that screen.

Nothing a caller relies on changes. The extras keys, the preference keys, doClose, doStopAzan and the public click handlers keep their behaviour. The existing test launches with "waktu" set to "zohor" and "curTime" set to "12:30", and should see the same name, time and daytime picture as today. New tests should check these cases. An intent with only "curTime" must still show the converted time, a city name and the layout's default picture, without leaving waktu null. A wrongly typed "tempat" must not stop the mosque picture. A wrongly typed "masjidIndex" must be replaced by a value from 1 to 4.

@@ -42,8 +42,8 @@
     private ImageView imgAzanMasjid;
     private ImageButton btnClose;
     /**
-     * Prayer name from the "waktu" extra. It stays empty when the launch intent has no extras, so
-     * no mosque picture is chosen below.
+     * Prayer name from the "waktu" extra. It stays empty when the launch intent has no extras or
+     * no "waktu" extra, so no mosque picture is chosen below.
      */
     String waktu = "";
     private SharedPreferences settings;
@@ -89,8 +89,9 @@
                 }
             });
         }
-        // Any exception in this block is logged and skips the rest of the block, including a
-        // missing "waktu" extra making toLowerCase fail. The auto-close timer below still starts.
+        // The prayer details, the city name and the mosque picture are each filled in inside
+        // their own try block, so an exception in one is logged and leaves only that part at its
+        // layout default. The auto-close timer below still starts.
         try{
             ctx = getApplicationContext();
             settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -98,21 +99,29 @@
             txtAzanPrayerName = findViewById(R.id.txtAzanPrayerName);
             txtAzanPrayerTime = findViewById(R.id.txtAzanPrayerTime);
             txtAzanCityName = findViewById(R.id.txtAzanCityName);
-
-            boolean is24jam = PrefsMenu.is24jam(ctx);
-
+            imgAzanMasjid = findViewById(R.id.imgAzanMosque);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        try{
             Bundle extras = getIntent().getExtras();
             if(extras != null)
             {
-                waktu = extras.getString("waktu");
+                // A missing "waktu" extra keeps waktu empty and leaves the layout's prayer name.
+                String name = extras.getString("waktu");
                 String curTime = extras.getString("curTime");
 
-                // "isya" in any letter case is shown as "Isyak". Other names go through
-                // toDisplayCase, so "MAGHRIB" shows as "Maghrib".
-                txtAzanPrayerName.setText(toDisplayCase(waktu.toLowerCase().equals("isya") ? "Isyak" : waktu));
+                if (name != null) {
+                    waktu = name;
+                    // "isya" in any letter case is shown as "Isyak". Other names go through
+                    // toDisplayCase, so "MAGHRIB" shows as "Maghrib".
+                    txtAzanPrayerName.setText(toDisplayCase(waktu.toLowerCase().equals("isya") ? "Isyak" : waktu));
+                }
                 try {
-                    // If the time string cannot be converted, the raw "curTime" extra is shown as
-                    // given.
+                    // If the 12/24-hour setting cannot be read or the time string cannot be
+                    // converted, the raw "curTime" extra is shown as given.
+                    boolean is24jam = PrefsMenu.is24jam(ctx);
                     txtAzanPrayerTime.setText(CariMasjidConstants.Convert24to12(curTime, is24jam));
                 } catch (Exception ex) {
                     txtAzanPrayerTime.setText(curTime);
@@ -120,22 +129,36 @@
 
             }
 
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        try{
             // With auto location on, this reads the stored "city_name"; otherwise it reads
-            // "tempat". An empty result falls back to "tempat".
-            boolean autoLoc = PrefsLocation.getAutoLocation(ctx);
+            // "tempat". An empty result falls back to "tempat". An unreadable auto location
+            // setting counts as off, and a value saved under another type reads as empty.
+            boolean autoLoc = false;
+            try {
+                autoLoc = PrefsLocation.getAutoLocation(ctx);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             String cityName = "";
             if(autoLoc)
-                cityName = settings.getString("city_name","");
+                cityName = getPrefString("city_name", "");
             else
-                cityName = settings.getString("tempat","");
+                cityName = getPrefString("tempat", "");
             if (!cityName.isEmpty()) {
                 txtAzanCityName.setText(cityName);
             } else {
-                txtAzanCityName.setText(settings.getString("tempat",""));
-            }
-
-            imgAzanMasjid = findViewById(R.id.imgAzanMosque);
-            String countryCode = settings.getString("country", "brunei");
+                txtAzanCityName.setText(getPrefString("tempat", ""));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        try{
+            String countryCode = getPrefString("country", "brunei");
             // Zohor and Asar share the rotating daytime picture. Any other name leaves the
             // layout's default image.
             if(waktu.toLowerCase().equals("subuh")){
@@ -196,12 +219,32 @@
     }
 
     /**
+     * Reads a string preference, returning def when the key holds a value saved under another
+     * type instead of throwing.
+     */
+    private String getPrefString(String key, String def){
+        try{
+            String val = settings.getString(key, def);
+            return (val != null) ? val : def;
+        }catch (ClassCastException ex){
+            ex.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
      * Stores the chosen index under "masjidIndex" so the next call avoids repeating it; 0 means
-     * nothing is stored yet. For example, with 2 stored, draws repeat until 1, 3 or 4 comes up,
-     * which is then saved and mapped to its drawable.
+     * nothing is stored yet, and an index saved under another type is read as 0. For example,
+     * with 2 stored, draws repeat until 1, 3 or 4 comes up, which is then saved and mapped to its
+     * drawable.
      */
     private int getMasjidSiangId(){
-        int val = settings.getInt("masjidIndex", 0);
+        int val = 0;
+        try{
+            val = settings.getInt("masjidIndex", 0);
+        }catch (ClassCastException ex){
+            ex.printStackTrace();
+        }
         int oldVal = val;
         if(val == 0){
             val = getMasjidIndex();
@@ -340,7 +383,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            if (intent.getAction().equals("com.pelrivex.waktusolatbrunei.AZAN_UI")) {
+            // A broadcast without an action is ignored instead of throwing inside onReceive.
+            if ("com.pelrivex.waktusolatbrunei.AZAN_UI".equals(intent.getAction())) {
                 String res = intent.getStringExtra("key");
                 this.main.doStopAzan();
             }
@@ -350,9 +394,15 @@
 
     @Override
     protected void onResume() {
-        // Registering on every resume pairs with the unregister in onPause.
-        IntentFilter intf = new IntentFilter("com.pelrivex.waktusolatbrunei.AZAN_UI");
-        registerReceiver(localReceiver, intf);
+        // Registering on every resume pairs with the unregister in onPause. A failed
+        // registration is logged so the activity still resumes; onPause then swallows the
+        // unregister error.
+        try{
+            IntentFilter intf = new IntentFilter("com.pelrivex.waktusolatbrunei.AZAN_UI");
+            registerReceiver(localReceiver, intf);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
         super.onResume();
     }
 
